Two failures in the feedback menu leave confusing results. The setup code treats a missing host activity as something to tolerate, yet it goes on to use that activity anyway. The result is a bare NullPointerException that says nothing about the real cause. Also, the activity's feedback manager is marked as showing before the dialog is built. If building fails, for example because the layout cannot be inflated, the mark stays set for a dialog that never opened. The menu should fail with a message that names the real cause, and a failed opening must not leave the manager believing a dialog is up.

Today `createDialog` starts by looking up the hosting `MainActivity` through `MainActivity.fromFragment(this)`. It guards the feedback manager call with `activity != null`, and the comment above that guard says the activity may be absent. A few lines later, when no saved value exists, it calls `activity.isMapToolsAvailable()` with no check at all. So the guard only moves the crash: with no activity and no saved state, `createDialog` throws a NullPointerException from the `showHelp` line. The message gives no hint that the dialog was attached to the wrong host.

There is a quieter path too. If the bundle already holds `feedbackShowHelp`, the null activity never gets dereferenced during setup. The dialog opens with the three entry listeners capturing `null`. The first tap on help, report or settings then throws from inside `handleFirstOption`, `handleSecondOption` or `handleThirdOption`. Only cancel works. Either way, a missing host gives a menu that cannot do its job. The failure just shows up later and further from its cause.

The menu has no meaning without the activity, because every entry calls into it. So I want to check for the activity once, at the top of `createDialog`, and throw an `IllegalStateException` whose message says the dialog must be hosted by `MainActivity` and none is attached. IllegalStateException is the usual way to report that an object is used in the wrong lifecycle situation. I also considered keeping the dialog alive with a null activity and making each handler skip its call. That would turn a wrong host into a menu whose entries silently do nothing. I'd rather surface that than hide it. With the early throw, the three static handlers never receive a null activity from this class, so they can stay as they are.

The comment that says the activity may be absent becomes false once the method refuses to continue without one. I'll rewrite it so it only mentions the feedback manager, which still may be absent. The class header comment describes what opening does. It gets a short clause saying that a failed opening clears the mark again and that a missing host is reported as an IllegalStateException.

The second weakness is the ordering around `setDialogShowing(true)`. The flag is set first, then the dialog is built. Building means constructing a `Dialog`, inflating `DialogFeedbackBinding` and wiring listeners, and inflation is the step most likely to throw at runtime. If anything in that stretch throws, nothing sets the flag back. The shake controller creates this dialog through `newInstance()`, and it probably reads that flag to decide whether another dialog may be shown. A stuck flag would then quietly block the feedback menu for the rest of the session.

To fix that, I wrap everything after the mark in a try block. I catch `RuntimeException`, clear the mark, and rethrow the same exception. I rethrow rather than swallow because the fragment machinery still has to learn that no dialog was produced. Returning null or a half-built dialog would move the failure somewhere harder to diagnose.

I considered moving the mark to just before `return dialog` instead of catching, so nothing would need undoing. The catch is better for two reasons. It keeps the mark happening as soon as opening begins, which is when the manager should treat a dialog as in progress. It also means any later failure in the method is covered by the same rollback without anyone having to remember the ordering rule. `Error`s such as OutOfMemoryError are left alone on purpose; there is nothing useful to restore in that state.

Setting and clearing the mark both need the same null check on `getFeedbackManager()`. I'll put that in one small private static helper next to the other static helpers, taking the activity and the boolean. Inside it the activity is known to be non-null, because the early throw comes first.

One more place in the same stretch fails obscurely: `new Dialog(getContext())`. If the fragment has no context at that point, `getContext()` returns null and the Dialog constructor fails with another NullPointerException. The androidx `Fragment` offers `requireContext()`, which throws an IllegalStateException naming the fragment that is not attached. Since that line sits inside the new try block, the mark is also cleared in that case.

Two examples. First, suppose `fromFragment` returns null and `savedInstanceState` is null. Today nothing is marked and the method dies with a NullPointerException at `activity.isMapToolsAvailable()`. Afterwards, nothing is marked and the method throws an IllegalStateException whose message names the missing `MainActivity` host. Second, suppose the activity and its manager are present, but `DialogFeedbackBinding.inflate` throws an InflateException. Today the manager is left with `setDialogShowing(true)` and no dialog exists. Afterwards, the same exception still propagates, but the manager has received `setDialogShowing(false)` first.

Some things stay the same. The saved `feedbackShowHelp` value still takes precedence over the fresh query. The help row's visibility, the four listeners and `onSaveInstanceState` are unchanged. `onDismiss` still forwards only to hosts implementing `DismissListener`. The one difference a caller would notice is the exception type for a missing host. That case previously escaped as a NullPointerException, or as a dialog that failed on its first tap when state was restored. It is now an IllegalStateException thrown from `createDialog`. `newInstance()` and the public static handlers keep their signatures, so the shake controller compiles and behaves as before.

A test should pin down three things. A fragment with no `MainActivity` host must throw IllegalStateException from `createDialog`, whether or not a saved state bundle is passed. A failing inflation must leave the feedback manager with showing set to false while still propagating the original exception. A normal opening must leave showing set to true, with the help row visible exactly when `isMapToolsAvailable()` or the saved value says so.

@@ -1,7 +1,9 @@
 /*
  * Menu with help, report and settings entries and a cancel button; each entry calls into the
  * hosting MainActivity and then dismisses. Opening marks the activity's feedback manager as
- * showing. On dismissal the activity is told, when it implements DismissListener.
+ * showing, and an opening that fails clears that mark again; a missing host activity is reported
+ * as an IllegalStateException. On dismissal the activity is told, when it implements
+ * DismissListener.
  */
 package app.dialog;
 
@@ -42,6 +44,13 @@
         dialog.dismiss();
     }
 
+    private static void markDialogShowing(MainActivity activity, boolean showing) {
+        // The feedback manager may be absent, and then nothing is marked.
+        if (activity.getFeedbackManager() != null) {
+            activity.getFeedbackManager().setDialogShowing(showing);
+        }
+    }
+
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
     }
@@ -50,36 +59,46 @@
     public Dialog createDialog(Bundle savedInstanceState) {
         MainActivity activity = MainActivity.fromFragment(this);
 
-        // The activity or its feedback manager may be absent, and then nothing is marked.
-        if (activity != null && activity.getFeedbackManager() != null) {
-            activity.getFeedbackManager().setDialogShowing(true);
+        // Every entry calls into the hosting activity, so the menu cannot be built without one.
+        // Failing here names the cause instead of a NullPointerException further down.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "FeedbackDialog must be hosted by MainActivity, but no such activity is attached");
         }
 
-        // A saved value takes precedence over a fresh query, so recreation keeps the help entry's
-        // visibility.
-        if (savedInstanceState != null && savedInstanceState.containsKey("feedbackShowHelp")) {
-            showHelp = savedInstanceState.getBoolean("feedbackShowHelp");
-        } else {
-            showHelp = activity.isMapToolsAvailable();
+        markDialogShowing(activity, true);
+
+        try {
+            // A saved value takes precedence over a fresh query, so recreation keeps the help
+            // entry's visibility.
+            if (savedInstanceState != null && savedInstanceState.containsKey("feedbackShowHelp")) {
+                showHelp = savedInstanceState.getBoolean("feedbackShowHelp");
+            } else {
+                showHelp = activity.isMapToolsAvailable();
+            }
+
+            Dialog dialog = new Dialog(requireContext());
+            DialogFeedbackBinding binding = DialogFeedbackBinding.inflate(getLayoutInflater());
+
+            // GONE removes the help row from the layout when it is not offered.
+            binding.helpText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
+
+            binding.helpText.setOnClickListener(v -> handleFirstOption(activity, dialog, v));
+
+            binding.reportText.setOnClickListener(v -> handleSecondOption(activity, dialog, v));
+
+            binding.settingsText.setOnClickListener(v -> handleThirdOption(activity, dialog, v));
+
+            binding.buttonCancel.setOnClickListener(v -> dismissOnClick(dialog, v));
+
+            dialog.setContentView(binding.getRoot());
+
+            return dialog;
+        } catch (RuntimeException e) {
+            // A dialog that never opens must not leave the manager believing one is showing.
+            markDialogShowing(activity, false);
+            throw e;
         }
-
-        Dialog dialog = new Dialog(getContext());
-        DialogFeedbackBinding binding = DialogFeedbackBinding.inflate(getLayoutInflater());
-
-        // GONE removes the help row from the layout when it is not offered.
-        binding.helpText.setVisibility(showHelp ? View.VISIBLE : View.GONE);
-
-        binding.helpText.setOnClickListener(v -> handleFirstOption(activity, dialog, v));
-
-        binding.reportText.setOnClickListener(v -> handleSecondOption(activity, dialog, v));
-
-        binding.settingsText.setOnClickListener(v -> handleThirdOption(activity, dialog, v));
-
-        binding.buttonCancel.setOnClickListener(v -> dismissOnClick(dialog, v));
-
-        dialog.setContentView(binding.getRoot());
-
-        return dialog;
     }
 
     @Override
